Every news request builds its body from a flat list of alternating keys and values. Nothing checks that list until it runs. A missing value, a key given as something other than a String, or a swapped pair all compile, then fail at runtime or send a wrong body. The server method name and its body are also written apart on every call, and the hot and recent comment lists repeat the same three-field body.

I want each request described as one unit, a method name plus named fields, so that a mistake like these cannot compile. The server must receive exactly the same URIs and bodies as today.

Today every call in the interactor passes two pieces to NewsService. The first is `uri(method)`, which wraps `ServerUrlUtil.getUri(method, "POST", "1.1")`. The second is `body(Object... keysAndValues)`, which walks the array two steps at a time. At each step it casts the even slot to String and puts the odd slot next to it in a HashMap. The doc comment on `body` already states the contract that makes this fragile: the argument count must be even and the keys must be Strings. The compiler enforces neither.

Two inputs show what happens. `body("newsId")` has length 1. The loop enters with i = 0 and reads `keysAndValues[1]`, which throws ArrayIndexOutOfBoundsException the moment the request is built. `body(5, "newsId")` also compiles, because everything is an Object, and then throws ClassCastException when the Integer 5 is cast to String. A worse case swaps only the values, for example `"pageNum", pageSize, "pageSize", pageNum`. That never throws, and it quietly sends a wrong page. The comment-list and read-statistics calls each pass six loose arguments in one line, so these mistakes are easy to make and hard to spot in review.

The second weakness is that a request's identity is split across two argument expressions. The method name sits in one call and the fields sit in another. Both comment lists build the identical `articleId`, `pageNum`, `pageSize` body and differ only in the method name, as the comment in `loadRecentCommentList` says. The code still spells that body out twice.

I want a small private nested type, `Request`, that holds the server method name and a HashMap body. Its `put(String key, Object value)` returns the same instance, so the fields chain one pair per line. `uri()` and `body()` then hand the two pieces NewsService already expects. Because `put` takes a String and an Object as separate parameters, a missing value or a non-String key is a compile error rather than a runtime exception. With one pair per line, a swapped pair is also far easier to see. `uri()` makes the same `getUri(method, "POST", "1.1")` call that the static `uri` helper makes today, so the POST verb and version 1.1 stay in one place.

The code itself suggests a few alternatives. One is to keep `body` and validate the count and key types at runtime. That still lets the bad call compile and only moves the failure to a clearer message. Another is a set of fixed-arity overloads such as `body(String, Object)` and `body(String, Object, String, Object)`. That works, but at three pairs the signatures get long, and it still keeps the method name apart from its fields. A third is an immutable map factory. NewsService is called with a `HashMap<String, Object>` today, and its parameter type is probably exactly that. So I keep producing a HashMap rather than risk a different map type at those call sites.

For the comment lists, I add one private helper, `loadCommentList(method, articleId, pageNum, pageSize)`. It builds the three-field Request and calls `service.commentList(...).compose(ApiResult.content())`. Both public methods delegate to it with their own method name, `bison.newsComment.hotList` or `bison.newsComment.list`. Its return type is `Observable<List<CommentItem>>`, the same type the two public methods declare, so `ApiResult.content()` infers exactly as it does now.

The other calls keep their shape. `articleReadStatistics` still sends `currentActivity` under the key "ip", and its explanatory comment stays true. `loadSectionList` builds a Request with no fields, so its body is still empty, as its comment says. `queryArticleSection` still goes through `sectionList` with only the keyword added. `publishComment` still ends in `ApiResult.simple()`, and the other six still end in `ApiResult.content()`.

The class header comment says each request is a POST to a named method at version 1.1, with a body built from key and value pairs, and that nothing is cached. All of that remains accurate. Every call constructs a fresh Request and returns its own Observable. The `uri` and `body` helpers and their doc comments go away, replaced by the Request type and a doc comment giving the equivalent example.

Here are two examples under the new code. `loadNewsDetail(5)` builds `new Request("bison.news.detail").put("newsId", 5)`. It passes `getUri("bison.news.detail", "POST", "1.1")` and the body {newsId=5}, which is exactly what `body("newsId", 5)` produced. `loadHotCommentList(7, 1, 20)` goes through `loadCommentList` and sends the hotList URI with {articleId=7, pageNum=1, pageSize=20}, the same map as before. The ints autobox to Integer just as they did through the varargs array.

Edge cases are few. A null `currentActivity`, `queryString` or `content` was put into the map as a null value before, and `put` does the same now. HashMap accepts null values, so nothing changes there. Key order in a HashMap never depended on argument order, so the serialised body is unaffected. Nothing outside this class sees the type, and the public interface methods keep their signatures. NewsModule's `new NewsInteractorImpl(retrofit.create(NewsService.class))` keeps working unchanged.

A test should mock NewsService and capture the two arguments for each of the seven public methods. For the section list, it should assert the URI equals the `getUri` result for the expected method name and the body equals the expected map, including the empty map. It should also check that the hot and recent lists differ only in the method name, and that `publishComment` sends articleId, userId and content. Those assertions pin down that the wire format has not moved.

@@ -34,66 +34,92 @@
     }
 
     /**
-     * Every request is a POST to the given method name at version 1.1.
+     * One server call: a POST to the named method at version 1.1, with a body filled one key at a
+     * time. For example, new Request("bison.news.detail").put("newsId", 5) gives the body
+     * {newsId=5}, and a Request with no put calls gives an empty body.
      */
-    private static String uri(String method) {
-        return ServerUrlUtil.getUri(method, "POST", "1.1");
-    }
+    private static final class Request {
+        private final String method;
+        private final HashMap<String, Object> body = new HashMap<>();
 
-    /**
-     * Expects pairs of a String key followed by its value, so the argument count must be even. For
-     * example, body("newsId", 5) gives {newsId=5}, and body() gives an empty map.
-     */
-    private static HashMap<String, Object> body(Object... keysAndValues) {
-        HashMap<String, Object> body = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        Request(String method) {
+            this.method = method;
         }
-        return body;
+
+        Request put(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        String uri() {
+            return ServerUrlUtil.getUri(method, "POST", "1.1");
+        }
+
+        HashMap<String, Object> body() {
+            return body;
+        }
     }
 
     @Override
     public Observable<Integer> articleReadStatistics(int accountId, int newsId, String currentActivity) {
         // currentActivity is sent under the key "ip".
-        return service.readCount(uri("bison.newsRead.add"), body("accountId", accountId, "newsId", newsId, "ip", currentActivity))
-                .compose(ApiResult.content());
+        Request request = new Request("bison.newsRead.add")
+                .put("accountId", accountId)
+                .put("newsId", newsId)
+                .put("ip", currentActivity);
+        return service.readCount(request.uri(), request.body()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<CommunityArticleRecyclerViewModel> loadNewsDetail(int newId) {
-        return service.newsDetail(uri("bison.news.detail"), body("newsId", newId)).compose(ApiResult.content());
+        Request request = new Request("bison.news.detail").put("newsId", newId);
+        return service.newsDetail(request.uri(), request.body()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<NewsCategoryViewModel> loadSectionList() {
         // The section list needs no parameters, so its body map is empty.
-        return service.sectionList(uri("bison.newsSection.list"), body()).compose(ApiResult.content());
+        Request request = new Request("bison.newsSection.list");
+        return service.sectionList(request.uri(), request.body()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<NewsCategoryViewModel> queryArticleSection(String queryString) {
         // Search uses the same sectionList endpoint as the full list. Only the method name and the
         // keyword differ.
-        return service.sectionList(uri("bison.newsSection.search"), body("keyword", queryString)).compose(ApiResult.content());
+        Request request = new Request("bison.newsSection.search").put("keyword", queryString);
+        return service.sectionList(request.uri(), request.body()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<List<CommentItem>> loadHotCommentList(int articleId, int pageNum, int pageSize) {
-        return service.commentList(uri("bison.newsComment.hotList"), body("articleId", articleId, "pageNum", pageNum, "pageSize", pageSize))
-                .compose(ApiResult.content());
+        return loadCommentList("bison.newsComment.hotList", articleId, pageNum, pageSize);
     }
 
     @Override
     public Observable<List<CommentItem>> loadRecentCommentList(int articleId, int pageNum, int pageSize) {
         // Same body as the hot list. Only the server method name differs.
-        return service.commentList(uri("bison.newsComment.list"), body("articleId", articleId, "pageNum", pageNum, "pageSize", pageSize))
-                .compose(ApiResult.content());
+        return loadCommentList("bison.newsComment.list", articleId, pageNum, pageSize);
+    }
+
+    /**
+     * Both comment lists page through one article's comments with the same body.
+     */
+    private Observable<List<CommentItem>> loadCommentList(String method, int articleId, int pageNum, int pageSize) {
+        Request request = new Request(method)
+                .put("articleId", articleId)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize);
+        return service.commentList(request.uri(), request.body()).compose(ApiResult.content());
     }
 
     @Override
     public Observable<SimpleViewModel> publishComment(int articleId, int userId, String content) {
         // The body carries the article, the author's userId and the comment text.
-        return service.commentAdd(uri("bison.newsComment.add"), body("articleId", articleId, "userId", userId, "content", content))
-                .compose(ApiResult.simple());
+        Request request = new Request("bison.newsComment.add")
+                .put("articleId", articleId)
+                .put("userId", userId)
+                .put("content", content);
+        return service.commentAdd(request.uri(), request.body()).compose(ApiResult.simple());
     }
 }
